When no implicit credentials are found and several credential sources fail, `getImplicitLoginCredentials` rethrows only the first exception. Failures from later sources appear only in a warning log, so a caller who catches the exception cannot see why, say, the environment or PIN lookup also failed. The warning is also unhelpful for exceptions without a message: it prints "null" and says nothing about what went wrong. Every source's failure should be reachable from the thrown exception, and each warning should identify the failure.

The method runs four credential sources in a fixed order: the credentials property file, system properties, environment variables, and the CloudHSM PIN. The first source that returns a present Optional wins. If a source throws, the catch block logs a warning with `ex.getMessage()` and keeps the exception only if `firstException` is still null. When nothing is found, that first exception is rethrown. Any exception after the first is logged and then lost. A caller such as the provider, which calls this with the system class loader and a fresh `SystemWrapper`, gets one failure even though up to four sources may have failed for different reasons.

There are two concrete gaps. The first is lost failures. Suppose the property-file source throws a FailedLoginException with message "bad property file", the environment source throws one with "missing password", and the other two return empty. Today the caller receives "bad property file" and nothing else. After the change the caller still receives that same exception, same type and same message, but `getSuppressed()` returns one entry holding the "missing password" failure. The second gap is exceptions without a message, which is common for a NullPointerException raised inside a source. The warning then reads "Caught an exception with message null while looking for implicit credentials." After the change the same case prints the exception class name, for example java.lang.NullPointerException, in place of "null". Warnings for exceptions that do carry a message keep their current text.

I attach later failures as suppressed exceptions on the first one rather than wrapping everything in a new aggregate exception. A new exception would change the type callers get. The signature declares `throws Exception`, and callers and tests may rely on the specific type, probably a FailedLoginException, that the first source raises. Suppression keeps the thrown object the same while making the other failures visible in stack traces and through `getSuppressed()`. Switching to the last exception, or to the most specific one, would also change what is thrown today, so I leave the choice of first exception alone.

One edge case is a source that rethrows the very same exception instance that was already recorded. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would escape the catch block and replace the real failure. So I add a later exception only when it is a different object from `firstException`. In practice this probably never triggers, because each lambda builds its own exceptions, but the guard costs nothing. A message made only of whitespace is as useless as no message, so the description falls back to the class name in that case too. Passing the description to MessageFormat as an argument is safe, because arguments are not parsed as patterns.

Neither the success path nor the no-failure path changes. When a source returns credentials, the loop breaks as before. When every source returns empty without throwing, `firstException` stays null and the method returns `Optional.empty()`, which the existing test that expects an empty result relies on. The Javadoc currently says only that the first exception is rethrown. I extend it to mention the suppressed exceptions so it stays accurate. The message fallback goes into a small private static helper beside the method, so the catch block stays readable.

A test should have two sources throw distinct exceptions and the others return empty. It should then assert that the thrown exception is the first one and that its suppressed array holds exactly the second. A further case should confirm that when only one source fails, nothing is suppressed.

@@ -15,7 +15,9 @@
 
     /**
      * Tries each implicit credential source in order and returns the first one found.
-     * If none is found, the first exception raised by a source is rethrown.
+     * If none is found, the first exception raised by a source is rethrown. Exceptions raised
+     * by later sources are attached to it as suppressed exceptions, so that every failure is
+     * available to the caller and not only to the log.
      */
     static Optional<Credential> getImplicitLoginCredentials(final ClassLoader classLoader,
                                                             final SystemWrapper system) throws Exception {
@@ -38,9 +40,12 @@
                 }
             } catch (Exception ex) {
                 logger.warn(MessageFormat.format("Caught an exception with message {0} while looking for implicit credentials. Trying next method.",
-                                                 ex.getMessage()));
+                                                 describe(ex)));
                 if (firstException == null) {
                     firstException = ex;
+                } else if (firstException != ex) {
+                    // Keep later failures reachable from the exception that is rethrown.
+                    firstException.addSuppressed(ex);
                 }
             }
         }
@@ -55,4 +60,17 @@
         }
         return credentials;
     }
+
+    /**
+     * Returns a printable description of an exception raised by a credential source.
+     * Some exceptions, such as a NullPointerException, carry no message; in that case the
+     * exception class name is used so the warning still says what went wrong.
+     */
+    private static String describe(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
